Only the heading of the company departments page follows the visitor's language. The notice for a company without departments, the Add Department button and the breadcrumb trail are always English. The trail is also wrong for this page: Home goes to a relative index.html, Pages has an empty link, and the last entry reads Clients. We want all these texts translatable in the same way as the heading, with today's English wording for the notice and button as the fallback. The trail should lead from the site's home page through the company's own page to this one, named as in the heading.

The page already has a translation mechanism, but uses it for a single string. OUR_PRACTICE_ARE17 is an array indexed by language, init refills it through I18N.Default.getStrings with an English fallback, and the heading prints OUR_PRACTICE_ARE17[index]. Everything else a visitor reads as fixed text is a literal inside a writer.print call, so no translation can reach it.

The render method shows the gap most plainly. It calls context.getLangIndex() and throws the result away. A few lines later it prints "This company does not have any departments yet." as a constant. The language is asked for and then ignored, so the first need there is simply to keep the index and use it for the notice.

The breadcrumb part has the same problem and a second one. "Add Department" is glued to the end of the link literal, and the trail is one constant string: Home pointing at index.html, Pages pointing at an empty address, and an active entry called Clients. None of that describes a list of departments. Translating those words as they stand would only give a wrong trail in several languages, so the trail has to be corrected at the same time as it becomes translatable.

The links are worth following through. A relative index.html resolves against whatever address the page is served from, so under a path such as /app/company/acme/admin/departments it means /app/company/acme/admin/index.html, which is hardly the home page. The empty address on Pages leads back to the current page. The other links here start from ApplicationConfig.getContext(), and the trail should do likewise.

For the texts I stay with the pattern the heading uses: one public static array per label, four English defaults, and one line in init with a key equal to the field name. A map of labels, or a lookup at print time, would introduce a second way of translating within one class. The new labels are HOME, COMPANY, ADD_DEPARTMENT and NO_DEPARTMENTS. Until somebody supplies strings for these keys, the fallback should keep the notice and the button at today's wording, as it is meant to do for the heading.

The last trail entry needs no label of its own. It names the current page, and the heading already does so with OUR_PRACTICE_ARE17, which also has its translation key in place. Reusing it keeps heading and trail in agreement in every language. A separate "Departments" label would read a little more literally, but it could drift from the heading and would need translating again.

The middle entry links to the company's page and is labelled with the word Company. The company's own name would be nicer, but the only thing these lines take from the company object is getCid(), and I would rather not lean on more of that class for a label. That /company/ followed by the id answers with a page is probable, given that both the department link and the add link sit beneath it, but the route still has to be checked before this goes out.

With that entry, the company address would be assembled in three places: the department link, the add link and the trail. The first two already repeat the same three print calls. I move them into a small private method, writeCompanyUrl, which writes the context, "/company/" and the id, and let each place add its own suffix. The trail gets its own private method too, so that __breadcrumbs stays readable as heading, button, trail.

Take a context of /app, a company id acme and an index of 0 with the default labels. Today the trail is Home to index.html, Pages to an empty address, then Clients. Afterwards it is Home to /app/, Company to /app/company/acme, then Our Practice Area as the active entry. The department link for id 3 is /app/company/acme/department/3 before and after, and the add link remains /app/company/acme/admin/add/department.

Now take a language with index 1 and a translated string loaded for the notice. Today an empty list still gives the English sentence, because the literal never consults the index. Afterwards the alert contains NO_DEPARTMENTS[1], inside the same alert box and strong element. With no translation loaded, entry 1 is the English default and the output matches what is written now.

One precondition becomes stricter in practice. In the breadcrumbs, company is read today only inside the admin branch, so an ordinary visitor's page would come out even with company unset. The new trail reads it for everybody. The admin controller sets company along with departments, so that path is fine, and the class comment already demands a company whenever breadcrumbs are written. I reword it to say that this holds whoever is logged in. A silent guard would only hide a forgotten assignment behind a broken trail.

There is a similar small point about the index. The default arrays cover indexes 0 to 3, so an index beyond that before init has run would now fail on the empty notice, where the literal did not care. The heading has the same limit today, and I read the label only in the branch that prints it, so a page with departments gains no new way to fail.

The labels are printed as they are, as the heading label is, so a translation may contain the same markup or entities as the heading's can. The comments need care as well: the one calling the trail constant and independent of company and language becomes false and goes, and the comment on init has to speak of several labels instead of one.

A test should render with no departments at two indexes after putting distinct strings into NO_DEPARTMENTS, and expect the matching one each time. Another should write the breadcrumbs for a non-admin and check the home address, the company address, the active entry equal to the heading label, and the absence of the button. A third should do so for an admin and check the translated button text with its unchanged address. Since the arrays are static, each test has to put the defaults back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's departments as search-style result blocks, each with a link to the department
  * page, a fixed testimonial image and the escaped department description. With no departments it
- * writes only an info alert and stops. Its breadcrumb heading shows a localised label from a
- * static per-language array, an Add Department button for admins, and then a fixed breadcrumb
- * trail. company must be set whenever departments is non-empty or breadcrumbs are written.
+ * writes only an info alert and stops. Its breadcrumb heading shows a localised label, an Add
+ * Department button for admins, and then a trail from the home page over the company page to this
+ * one. Every fixed text comes from a static per-language array. company must be set whenever
+ * departments is non-empty or breadcrumbs are written, whoever is logged in.
  */
 package jalvilia.ui;
 
@@ -34,16 +35,37 @@
 	 * replaces them.
 	 */
 	public static String[] OUR_PRACTICE_ARE17 = new String[]{"Our Practice Area", "Our Practice Area", "Our Practice Area", "Our Practice Area"};
+	/**
+	 * First entry of the breadcrumb trail, indexed by language like the heading label.
+	 */
+	public static String[] HOME = new String[]{"Home", "Home", "Home", "Home"};
+	/**
+	 * Trail entry that links to the company's own page, indexed by language.
+	 */
+	public static String[] COMPANY = new String[]{"Company", "Company", "Company", "Company"};
+	/**
+	 * Text of the button that only admins get, indexed by language.
+	 */
+	public static String[] ADD_DEPARTMENT = new String[]{"Add Department", "Add Department", "Add Department", "Add Department"};
+	/**
+	 * Notice shown instead of the list when there is nothing to list, indexed by language.
+	 */
+	public static String[] NO_DEPARTMENTS = new String[]{
+			"This company does not have any departments yet.",
+			"This company does not have any departments yet.",
+			"This company does not have any departments yet.",
+			"This company does not have any departments yet."};
 	
 	@Override
 	public void render(PrintWriter writer,ApplicationContext context) throws IOException {
-		context.getLangIndex();
+		int index = context.getLangIndex();
 		
 		// The early return also skips the stylesheet link, so the page_search_inner styles load
 		// only when there is at least one department.
 		if(Validator.empty(departments)) {
-			writer.print("<div class=\"alert alert-info\">" +
-					"<strong>This company does not have any departments yet.</strong></div>");
+			writer.print("<div class=\"alert alert-info\"><strong>");
+			writer.print(NO_DEPARTMENTS[index]);
+			writer.print("</strong></div>");
 			return;
 		}
 		writer.print("<link rel=\"stylesheet\" href=\"");
@@ -55,9 +77,7 @@
 					"<h3><a href=\"");
 			// Example: company id acme and department id 3 give a link made of the application
 			// context followed by /company/acme/department/3.
-			writer.print(ApplicationConfig.getContext());
-			writer.print("/company/");
-			writer.print(company.getCid());
+			writeCompanyUrl(writer);
 			writer.print("/department/");
 			writer.print(department.getDid());
 			writer.print("\">");
@@ -75,11 +95,15 @@
 	}
 	
 	/**
-	 * Replaces the label with I18N strings, using the English text as fallback; the array is
+	 * Replaces the labels with I18N strings, using the English texts as fallback; the arrays are
 	 * static, so every instance sees the change.
 	 */
 	public static void init(I18N[] $i18ns) {
 		OUR_PRACTICE_ARE17 = I18N.Default.getStrings($i18ns, "OUR_PRACTICE_ARE17", "Our Practice Area");
+		HOME = I18N.Default.getStrings($i18ns, "HOME", "Home");
+		COMPANY = I18N.Default.getStrings($i18ns, "COMPANY", "Company");
+		ADD_DEPARTMENT = I18N.Default.getStrings($i18ns, "ADD_DEPARTMENT", "Add Department");
+		NO_DEPARTMENTS = I18N.Default.getStrings($i18ns, "NO_DEPARTMENTS", "This company does not have any departments yet.");
 	}
 
 	public static CompanyDepartments getInstance(HttpServletRequest $request) {
@@ -115,21 +139,46 @@
 		writer.print(OUR_PRACTICE_ARE17[index]);
 		writer.print("\n");
 		if(Permissions.isAdmin(ApplicationContext.get().getLogin())) {
-		writer.print("<a class=\"btn btn-sm btn-warning\" href=\"");
+			writer.print("<a class=\"btn btn-sm btn-warning\" href=\"");
+			writeCompanyUrl(writer);
+			writer.print("/admin/add/department\">");
+			writer.print(ADD_DEPARTMENT[index]);
+			writer.print("</a>");
+		}
+		writer.print("</h1>");
+		writeTrail(writer, index);
+	}
+	
+	/**
+	 * Writes the trail Home, company page, this page. The last entry repeats the heading label,
+	 * so the two always agree.
+	 */
+	private void writeTrail(PrintWriter writer, int index) {
+		writer.print("<ul class=\"pull-right breadcrumb\">" +
+				"<li><a href=\"");
+		writer.print(ApplicationConfig.getContext());
+		writer.print("/\">");
+		writer.print(HOME[index]);
+		writer.print("</a></li>" +
+				"<li><a href=\"");
+		writeCompanyUrl(writer);
+		writer.print("\">");
+		writer.print(COMPANY[index]);
+		writer.print("</a></li>" +
+				"<li class=\"active\">");
+		writer.print(OUR_PRACTICE_ARE17[index]);
+		writer.print("</li></ul>");
+	}
+
+	/**
+	 * Writes the address of the company page without a trailing slash; callers append the rest.
+	 */
+	private void writeCompanyUrl(PrintWriter writer) {
 		writer.print(ApplicationConfig.getContext());
 		writer.print("/company/");
 		writer.print(company.getCid());
-		writer.print("/admin/add/department\">Add Department</a>");
-		}
-		// The trail after the heading is constant text and links, independent of company and
-		// language.
-		writer.print("</h1>" +
-				"<ul class=\"pull-right breadcrumb\">" +
-				"<li><a href=\"index.html\">Home</a></li>" +
-				"<li><a href=\"\">Pages</a></li>" +
-				"<li class=\"active\">Clients</li></ul>");
 	}
-	
+
 	public String asString() {
 		try{
 		return Renderer.Util.toString(this);
